The invitation statistics list does not tell the user how a request ended. When a later page comes back empty, nothing marks the end of the list, so every further pull asks for that page again. When the first load fails or is reported as empty, the screen stays blank. After an empty page 1, the next load-more skips to page 2. Show the end of the list until page 1 is loaded again. With no rows, show the empty layout, or a failure message that reloads when tapped. Have the spinners report failures, and keep existing rows when a refresh fails.

The callbacks in this activity already keep the page counter mostly right, but they tell the user very little. `inviteStatistics`, `onEmpty` and `onError` all stop the spinners with the same two plain calls, `finishRefresh()` and `finishLoadMore()`. A full page, an empty page and a failure therefore end in the same way for the refresh layout. Only one path shows anything when there are no rows: an empty list delivered through `inviteStatistics` while `p` is 1, which sets `R.layout.layout_empty`.

The clearest gap is the end of the list. Suppose pages 1 and 2 are loaded and the user pulls for more. `onLoadMore` raises `p` to 3, the answer has no rows, and `p--` brings it back to 2. The next pull raises `p` to 3 again and sends the same request, and this can go on for as long as the user keeps pulling. The rollback itself is right, because page 3 never arrived, but nothing tells the layout that there is nothing left to load.

The second gap is the first load. If it ends in `onError`, the adapter has no rows, so `pageBeforeRefresh` is 0 and `p` becomes 0. That is correct bookkeeping, because the next load-more then asks for page 1, but the screen shows neither rows nor a message. `onEmpty` behaves the same way: it never touches the adapter, although an empty list arriving through `inviteStatistics` does set the empty layout. The user cannot tell a failure from a list that has no entries.

There is also a small paging mistake next to this. When `inviteStatistics` receives an empty page 1, it clears the rows but leaves `p` at 1. A load-more after that asks for page 2, even though page 1 brought nothing. If the first entry is created in the meantime, the request for page 2 probably misses it.

These three problems share a cause. `p` serves both as the page being requested and as the page already reached, and `pageBeforeRefresh` patches over that for refreshes only. I prefer to record the second meaning directly in `loadedPage`, which holds the last page that brought rows, or 0 when there are none. A load-more then requests `loadedPage + 1`, a refresh requests 1, and every answer without rows sets `p = loadedPage`. The choice between restoring and decrementing in `onEmpty` and `onError` goes away. `p` stays a public property and still holds the number sent to the presenter.

The alternative would be to keep `pageBeforeRefresh` and add separate flags for the end of the list and for an empty screen. That would leave more state to keep in step, and each callback would still have to work out whether it is undoing a refresh or a load-more. With `loadedPage`, the test for whether any rows are on screen is simply `loadedPage == 0`, and both the empty layout and the failure message depend on it.

For the end of the list I use what SmartRefreshLayout already offers. An empty later page ends with `finishLoadMoreWithNoMoreData()` instead of the plain finish, so the library's footer can show the end and stop triggering further loads. Drawing my own footer row in the adapter would duplicate that and would also need its own removal logic. The mark has to be taken off once page 1 is answered with a list, because a fresh list may have more pages again. `setNoMoreData(false)` does this both when page 1 replaces the rows and when an empty page 1 clears them.

I do not try to detect the end from a short page. Nothing here states how many rows a full page holds, so a guess could cut the list off too early. Only an empty later page sets the mark, which costs one extra request at the end of the list. I treat `onEmpty` on a later page as the same signal, since it probably means that the presenter had no rows to deliver.

A failure must look different from an empty result. `finishSpinners(false)` passes the failure to both spinners, so a header or footer that has a failed state can show it. If no rows are loaded, the adapter also gets a centred text view with the message "加载失败，点击重试", and tapping it starts `autoRefresh()`. The retry therefore goes through `onRefresh` like a pull does. I build the view in code because this screen needs only one line of text. As it has no layout parameters of its own, it should fill the adapter's empty area and be easy to tap.

Rows that are already loaded must survive a failed refresh. With pages 1 to 3 loaded, a refresh sets `p` to 1, and on failure the present code restores 3 from `pageBeforeRefresh`. Under the new code `loadedPage` is still 3, so `p` becomes 3 again, the failure message is not set, and the next load-more asks for page 4 as it does today. `onEmpty` during a refresh with rows also still leaves those rows alone. Only an empty list delivered through `inviteStatistics` for page 1 clears them.

With an empty page 1, the present code leaves `p` at 1 and the next load-more asks for page 2. The new code sets `loadedPage` to 0 before handing over to `onEmpty`, so `p` becomes 0, the empty layout appears and the next load-more asks for page 1. Since `onEmpty` passes `p > 1` as the end condition, and `p` is still 1 at that moment, an empty first page does not mark the end.

One limit remains. The answers carry no page number, so if a refresh and a load-more were in flight at the same time, an answer could be matched to the wrong request. The refresh layout probably keeps the two apart, and solving it properly would mean changing the contract with the presenter, so I leave it alone. The statistics fragment opens this screen with a `type` extra, and that extra is still passed on with every request.

A test should use a fake presenter and call the callbacks directly. It should check that two loaded pages followed by an empty third leave `p` at 2 with the rows intact and the end marked, and that a successful refresh takes the mark off. It should also check that a failed first load shows the retry message, that tapping it requests page 1, that `onEmpty` with no rows shows the empty layout, and that a failed refresh over three pages leaves `p` at 3.

@@ -2,13 +2,16 @@
  * Shows a paged invitation-statistics list with pull-to-refresh and load-more. initAll reads the
  * "type" extra and binds the adapter to rv, and processLogic starts a refresh that requests page 1
  * from the presenter. Each result comes back through inviteStatistics, onEmpty or onError. Each of
- * these first stops both spinners. inviteStatistics then replaces the list on page 1 or appends a
- * later page, while an empty or failed answer rolls p back so the next request asks for the same
- * page again.
+ * these stops both spinners. Rows replace the list on page 1 and are appended for a later page,
+ * and an empty later page marks the end of the list until page 1 is loaded again. An answer
+ * without rows puts p back to the last page that brought some. While the list has no rows, an
+ * empty answer shows the empty layout and a failure shows a message that reloads when tapped.
  */
 package com.dorromex.yhyx.ui.fragment0.invitationstatistics.invitationstatisticsmore
 
 import android.content.Context
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,16 +52,13 @@
                                   }
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; inviteStatistics, onEmpty and onError
-                // step it back if that page brings nothing.
-                p++
+                // With no rows loaded this asks for page 1.
+                p = loadedPage + 1
                 mPresenter?.inviteStatistics(type, p)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Saves the page reached so a failed refresh can restore it; with p=3 and rows
-                // shown, a failing refresh resets p to 3, and with no rows it resets p to 0.
-                pageBeforeRefresh = if (adapter?.data.isNullOrEmpty()) 0 else p
+                // loadedPage is left alone, so a failed refresh can go back to it.
                 p = 1
                 mPresenter?.inviteStatistics(type, p)
             }
@@ -76,7 +76,9 @@
     }
 
     var p = 1
-    private var pageBeforeRefresh = 0
+    // The last page that brought rows, 0 while the list has none. Every answered request leaves p
+    // equal to it.
+    private var loadedPage = 0
 
     var adapter: InvitationStatisticsAdapter? = null
     var type = ""
@@ -89,35 +91,28 @@
 
     override fun inviteStatistics(invitationStatisticsBean: InvitationStatisticsBean?) {
 
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        val list = invitationStatisticsBean?.list
+        if (list == null || list.size == 0) {
+            // An empty page 1 clears the rows and the end mark that belonged to them; an empty
+            // later page leaves the rows as they are.
+            if (p == 1) {
+                adapter?.setNewData(mutableListOf<InvitationStatisticsBean.ListBean>())
+                srl?.setNoMoreData(false)
+                loadedPage = 0
+            }
+            onEmpty()
+            return
+        }
 
-        val list = invitationStatisticsBean?.list
-        // Page 1 replaces the rows and shows the empty layout when none came back; later pages
-        // append.
+        finishSpinners(true)
+        // Page 1 replaces the rows, and more pages may follow it again; later pages append.
         if (p == 1) {
-
-            if (list == null || list.size == 0) {
-
-                adapter?.setNewData(mutableListOf<InvitationStatisticsBean.ListBean>())
-                adapter?.setEmptyView(R.layout.layout_empty)
-            } else {
-                adapter?.setNewData(list)
-            }
-
-
+            adapter?.setNewData(list)
+            srl?.setNoMoreData(false)
         } else {
-
-            if (list == null || list.size == 0) {
-                // An empty later page leaves the rows as they are, and the next load-more asks for
-                // this page number again.
-                p--
-
-            } else {
-                adapter?.addData(list)
-
-            }
+            adapter?.addData(list)
         }
+        loadedPage = p
 
     }
 
@@ -128,16 +123,35 @@
     }
 
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        // On page 1 the page saved in onRefresh comes back, otherwise the page advanced in
-        // onLoadMore is undone.
-        if (p == 1) p = pageBeforeRefresh else p--
+        // Only an empty later page is the end of the list.
+        finishSpinners(true, p > 1)
+        p = loadedPage
+        if (loadedPage == 0) adapter?.setEmptyView(R.layout.layout_empty)
     }
 
     override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        if (p == 1) p = pageBeforeRefresh else p--
+        finishSpinners(false)
+        p = loadedPage
+        // Rows that are already loaded stay; the message only fills a list without rows.
+        if (loadedPage == 0) adapter?.setEmptyView(createFailedView())
+    }
+
+    // endReached leaves the end mark on the footer, which stays until page 1 is loaded again.
+    private fun finishSpinners(success: Boolean, endReached: Boolean = false) {
+        srl?.finishRefresh(success)
+        if (endReached) {
+            srl?.finishLoadMoreWithNoMoreData()
+        } else {
+            srl?.finishLoadMore(success)
+        }
+    }
+
+    private fun createFailedView(): TextView {
+        return TextView(mContext).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            // Reloads through onRefresh, the same path as a pull.
+            setOnClickListener { srl?.autoRefresh() }
+        }
     }
 }
